A tag's share content, share character and share background can only be filled by a subclass or by code in the same package. Code elsewhere can set the score but has to add a subclass just to attach something to share. Any code should be able to supply these three values, when creating a tag or later, drop them together, and ask whether there is anything to share. Blank text, or a background alone, does not count. Existing ways of creating tags, subclasses that answer with their own share text, unfilled values reading as null, and already stored tags must keep working.

The three share values sit in protected fields, and the comment at the top says it outright: they have no setters, so only the package or a subclass can fill them. The score is protected as well, but it has a public setScore. The same kind of display data is therefore open in one case and closed in the other, and nothing in the class suggests that this difference is intended.

This matters because tags are put together outside the package. BigTagFactory lives in a factory package under com.elneria.international and calls setScore on a tag, and UploadWeightData sets the weigh-now flag and the milestone. Neither of those packages is com.elneria.common.bean.dynamic, so neither can assign shareContent directly. A class written only to reach a protected field is a heavy price for three strings, so I want the base model to accept them itself.

The smallest useful step is a public setter for each value, following setScore: a plain assignment, no validation and no return value. Making the fields public would also open them, but it would break with the accessor style around them and leave no place to explain what happens when a subclass answers for itself. Keeping the fields protected means that any subclass assigning them today still compiles and behaves as before.

I also want a tag to be able to start life with its share values, because the three naturally belong together. A constructor taking content, character and background does that in one step. It assigns the fields directly instead of going through the new setters, since those can be overridden and calling them from a constructor would run subclass code before the subclass has initialised its own state.

Declaring that constructor has a consequence that is easy to miss. The class declares no constructor of its own today, so the language supplies a public one without arguments. As soon as I declare one with parameters, that free one disappears, and subclasses such as PinBaoModel, which probably relies on it, would stop compiling. I therefore write the empty constructor out explicitly and keep it public, so creation without arguments works exactly as it does now.

Once anyone can fill the values, whoever displays a tag needs a way to tell whether there is something to share. I put that question in hasShare, which is true when the content or the character holds visible text. The background does not count: it is marked as the share background, and a backdrop with no words gives the reader nothing. Demanding both texts would be stricter than anything the class says, so either one is enough.

hasShare has to ask getShareContent and getShareCharacter and not look at the fields. FirstDayModel declares its own getShareContent and SpecialModel declares its own getShareCharacter, and both are probably subclasses that return text without ever touching the inherited field. Reading the fields would report nothing to share for a tag that does in fact offer text. The cost is that the question runs whatever those methods do; I expect that to be cheap, but it still has to be checked.

The same overriding limits what the setters and clearShare can promise. If a subclass computes its own content, setting or clearing the inherited field does not change what it returns. I do not want to force the issue by making getters final, because that would break those classes. The honest course is to say so in the comment on clearShare, which resets all three fields to null in one call so that a reused tag does not keep an old background next to new text.

Two inputs show the effect. A caller in another package that wants the content "Lost 2 kg" on a plain tag has no legal way to do it under the present lines: the assignment does not compile, and shareContent stays null. With the new constructor, passing "Lost 2 kg", null and "bg1" stores those values, getShareBackground returns "bg1", and hasShare is true because the content has text. After clearShare the background reads null again and hasShare is false.

The second input is a tag given the content "  ", a null character and the background "bg1". The values are stored untouched, so no text is silently rewritten, but hasShare returns false: trimming leaves an empty string for the content, the null character fails the null check, and the background is not consulted. The helper tests for null before it trims, so a tag created without arguments also gives false and does not throw.

Stored tags deserve care, since the class is Serializable. I add no field, I leave the names and types of the share fields alone, and serialVersionUID stays at 1L, so the serialized shape does not move. Remembering the answer of hasShare in a flag would have added a field to that shape and could go stale after a setter call, so it is worked out on each call. Unfilled values stay null and are not turned into empty strings, because code that tests for null may depend on that.

The comment at the top becomes false once the setters exist, so it has to describe the new ways in, and each share field should say that it is null until something fills it. Tests should pin down the three-argument constructor, each setter, null after clearShare, and hasShare for content only, character only, background only and blank text. One more case should use a small subclass overriding getShareContent, to prove that hasShare follows the override even after clearShare. A round trip through Java serialization with filled share values would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Serializable base model for a milestone-style tag, carrying share text, a score, local and role
  * ids, an abnormal flag, a weigh-now flag and a linked MilestoneEntity. The share and score fields
- * are protected and the share fields have no setters here, so only code in this package or a
- * subclass can fill them. getState and getLayoutModel return empty strings in this class, so
+ * are protected for subclasses; other code fills the share fields through the share constructor
+ * or their setters, and hasShare tells whether there is any text to share.
+ * getState and getLayoutModel return empty strings in this class, so
  * callers get "" unless a subclass overrides them.
  */
 package com.elneria.common.bean.dynamic;
@@ -21,8 +22,14 @@
 	 * Java serialization compares this value when reading back a stored instance.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Null until a subclass, the share constructor or setShareContent fills it.
+	 */
 	protected String shareContent;//分享内容
 	private long loaclID;
+	/**
+	 * Null until a subclass, the share constructor or setShareCharacter fills it.
+	 */
 	protected String shareCharacter;
 	protected String score;
 	/**
@@ -31,11 +38,29 @@
 	 */
 	private int abnormal_flag = 0;
 	private long roleID;
+	/**
+	 * Null until filled like the share texts; on its own it is nothing to share, see hasShare.
+	 */
 	protected String shareBackground;//分享背景
 	/**
 	 * 是否是称重后跳转的个人详细看板
 	 */
 	private boolean isWeightNow;
+
+	/**
+	 * Creates a tag with nothing to share yet; subclasses rely on this constructor.
+	 */
+	public BigTagModel() {
+	}
+
+	/**
+	 * Creates a tag that already carries its share values. Any of them may be null.
+	 */
+	public BigTagModel(String shareContent, String shareCharacter, String shareBackground) {
+		this.shareContent = shareContent;
+		this.shareCharacter = shareCharacter;
+		this.shareBackground = shareBackground;
+	}
 
 	public String getScore() {
 		return score;
@@ -89,8 +114,48 @@
 		return shareBackground;
 	}
 
+	/**
+	 * Stores the text as given; null means there is no share content.
+	 */
+	public void setShareContent(String shareContent) {
+		this.shareContent = shareContent;
+	}
+
+	/**
+	 * Stores the text as given; null means there is no share character.
+	 */
+	public void setShareCharacter(String shareCharacter) {
+		this.shareCharacter = shareCharacter;
+	}
+
+	/**
+	 * Stores the value as given; null means there is no share background.
+	 */
+	public void setShareBackground(String shareBackground) {
+		this.shareBackground = shareBackground;
+	}
+
 	public String getState(){
 		return "";
+	}
+
+	/**
+	 * True when the share content or the share character holds visible text. The getters are
+	 * asked, not the fields, so text supplied by an overriding subclass counts as well.
+	 * A background alone does not count.
+	 */
+	public boolean hasShare() {
+		return hasText(getShareContent()) || hasText(getShareCharacter());
+	}
+
+	/**
+	 * Resets all three share fields to null. A subclass that overrides a share getter keeps
+	 * returning its own value.
+	 */
+	public void clearShare() {
+		shareContent = null;
+		shareCharacter = null;
+		shareBackground = null;
 	}
 
 	public boolean isWeightNow() {
@@ -114,6 +179,10 @@
 				", isWeightNow=" + isWeightNow;
 	}
 
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public String getLayoutModel() {
 		return "";
 	}
